Every progress callback that reaches the favourites page runs the removal check, and that check never switches off. Before any removal is requested, a tick for audio id 0 matches the default stored id and is reported as a play error. After a removal completes, every later tick with the same id scans the list again and redraws the whole adapter, even though nothing has changed. Progress ticks should cost next to nothing unless a removal is still being awaited. Each request should be settled by its first matching callback. The row dropped should be the one the user asked to remove.

onPlayProgress is the busiest method on this page. It runs for every progress tick the player or downloader reports, and after calling the parent it compares removeRequestId with audioId. On a match with isDownload set, it calls items.remove(selectedItem) and then adapter.setItems(items). On a match without isDownload, it calls onPlayError. Nothing ever resets removeRequestId, so the comparison stays live for the rest of the page's life.

That causes three separate kinds of wasted or wrong work on this path. First, removeRequestId starts at its Java default of 0. Until the first removal request, any tick whose audioId is 0 matches. With isDownload false, that tick goes to onPlayError even though no removal was asked for. With isDownload true, it scans the list for a selectedItem that may still be null and redraws the adapter.

Second, once a removal has been handled, the stored id still matches every later tick carrying the same id. Each of those ticks runs items.remove again, which is a linear equals scan that finds nothing, and then calls adapter.setItems. Handing the adapter its list again most likely rebinds every visible row. A stream of ticks therefore turns into a stream of full list redraws for a removal that finished on the first one.

Third, the record that gets dropped is read from selectedItem when the callback arrives, not when the request was made. If the user opens the menu on a second row before the first removal completes, onMoreClick overwrites selectedItem. The completion for the first request then removes the second row from the local list. That is a wrong result, and it also sends the adapter a redraw it should not get.

The fix I want keeps the callback cheap and gives each request a clear start and finish. A boolean, removalPending, marks that a removal is awaited. onPlayProgress then exits right after the parent call unless that flag is set and the id matches. In the common case the cost drops to one boolean test. A request starts in the id 1 menu branch. That branch still stores the id returned by dataManager.removeFavorites, but now it also stores the row's record in a new field, pendingRemoval, and sets the flag. The request is settled by the first matching callback, which copies the record into a local and clears the flag and the field before touching the list or reporting an error. Later ticks with that id then fall out at the early return.

I thought about resetting removeRequestId to a sentinel such as -1 instead of adding a flag. That still leaves the page relying on the data manager never handing out the sentinel, and the default-zero problem shows how easily a magic value collides. A separate flag has no such blind spot, and it reads more plainly at the comparison. I also thought about removing by index and announcing just that one row to the adapter. The only adapter call this page already uses to refresh the list is setItems, though, and the index could go stale if a data event 7 replaced the list in the meantime. So I keep setItems and avoid the useless calls to it instead.

That is the second saving inside the match branch. items.remove returns whether anything was actually removed, and setItems now runs only when it returns true. This matters because onDataChanged replaces items with a fresh list on a successful event 7. If that reload already reflects the deletion, the pending record is no longer in the list. In that case the completion callback skips the redraw instead of repeating one the reload has just done. This relies on FavoriteRecord's equality behaving as it does today, and I do not touch it.

The failure side changes in one respect. A matching tick without isDownload still calls onPlayError with type and downloadProgress, exactly as before. Because the request is then settled, the error is reported once per failed request rather than on every later tick with that id. That follows from treating the first callback as the outcome, and it removes repeated error handling from the hot path too.

The shortcut action is untouched. selectedItem is still set in onMoreClick and still read by the id 0 branch, so a shortcut is made for the row whose menu was opened. Only the removal stops reading it. The field comment currently says the progress handling reads selectedItem, and the comment in onMoreClick says the progress callback reaches the record through the field. Both become false, so I reword them to say that only the menu callback uses selectedItem. I also reword the comment in the removal branch, because the new request now replaces the pending record as well as the stored id. The removeRequestId comment changes too: it now says the id is only compared while a removal is awaited. The model parameter is already used inside the anonymous listener, so storing it from there needs no new capture.

A concrete case: removeFavorites returns 42 for record A, and three ticks arrive with audioId 42 and isDownload true. Today the first removes A and redraws, and the next two scan the list, find nothing, and redraw again, so that is three redraws. With the new lines the first tick removes A and redraws once, and the other two return right after the parent call. A second case: before any removal, a tick arrives with audioId 0 and isDownload false. Today it reaches onPlayError. With the new lines it returns immediately, because removalPending is false.

A third case covers the overlap. The user requests removal of A, opens the menu on B, and the completion for A's id then arrives. Today B disappears from the list. With the new lines pendingRemoval still holds A, so A is dropped and B stays. If the user requests a second removal before the first settles, the newer id and record replace the older ones, as the stored id already did. A callback for the older id then no longer matches.

Tests should pin down the following. A tick before any request never calls onPlayError, whatever its id. After a successful completion, further ticks with that id leave the adapter's items untouched. A failing completion reports onPlayError once. A completion for a record already gone after an event 7 reload does not call setItems. A removal followed by opening the menu on another row drops the requested row. The construction path callers use, which builds the page with a context, window and extras, stays exactly as it is.

@@ -38,13 +38,22 @@
     private Context context;
 
     /**
-     * Holds its Java default of 0 until the first removal is requested, and afterwards only the id
-     * of the latest request.
+     * Holds only the id of the latest removal request. It is compared in onPlayProgress only while
+     * removalPending is set, so its Java default of 0 never matches a progress tick.
      */
     private int removeRequestId;
     /**
-     * The record last passed to onMoreClick; the menu's shortcut action and the removal handling
-     * in onPlayProgress both read it.
+     * Set when a removal is requested and cleared by the first progress callback that matches
+     * removeRequestId, so later ticks with the same id skip the removal handling.
+     */
+    private boolean removalPending;
+    /**
+     * The record whose removal is awaited. It is taken when the request is made, so opening the
+     * menu on another row before the request completes does not change which row is dropped.
+     */
+    private FavoriteRecord pendingRemoval;
+    /**
+     * The record last passed to onMoreClick; only the menu's shortcut action reads it.
      */
     private FavoriteRecord selectedItem;
     /**
@@ -126,19 +135,25 @@
     @Override
     public void onPlayProgress(int type, boolean isDownload, int downloadProgress, int audioId, boolean playFlag) {
         super.onPlayProgress(type, isDownload, downloadProgress, audioId, playFlag);
-        // removeRequestId holds the value returned by removeFavorites and is matched against
-        // audioId. On a match with isDownload set, the selected record is dropped from the list;
-        // otherwise the callback is treated as a play error.
-        if (removeRequestId == audioId) {
-            if (isDownload) {
-                // Removes the record chosen in the last menu by equality, then passes the same
-                // list to setItems so the adapter redraws.
-                items.remove(selectedItem);
+        // Progress ticks arrive continuously, so the common case returns at once: removeRequestId
+        // is only matched against audioId while a removal is still awaited.
+        if (!removalPending || removeRequestId != audioId) {
+            return;
+        }
+        // The first matching callback settles the request; later ticks with the same id no longer
+        // touch the list or report the error again.
+        FavoriteRecord record = pendingRemoval;
+        removalPending = false;
+        pendingRemoval = null;
+        if (isDownload) {
+            // Removes the requested record by equality and redraws only when it was still in the
+            // list; a reload on data event 7 may already have dropped it.
+            if (items.remove(record)) {
                 adapter.setItems(items);
             }
-            else {
-                onPlayError(type, downloadProgress);
-            }
+        }
+        else {
+            onPlayError(type, downloadProgress);
         }
     }
 
@@ -154,8 +169,8 @@
 
     @Override
     public void onMoreClick(View clickView, FavoriteRecord model) {
-        // Kept in a field so the menu callback and the later progress callback can both reach the
-        // chosen record.
+        // Kept in a field so the menu callback can reach the chosen record; a removal request
+        // stores its own record when it is made.
         selectedItem = model;
         MenuDialog dialog = new MenuDialog(context, AppResources.ArrayRes.audiofm_favorite_menu);
 
@@ -168,10 +183,12 @@
                     AudioFMUtils.createShortcut(selectedItem);
                 }
                 else if (id == 1) {
-                    // Each new removal request replaces the stored id, so only the most recent
-                    // request is matched in onPlayProgress.
+                    // Each new removal request replaces the stored id and record, so only the
+                    // most recent request is matched in onPlayProgress.
                     removeRequestId = dataManager.removeFavorites(AudioFMUtils.toTrackIdList(
                             new stTrackIdItem(model.albumId, model.trackId)));
+                    pendingRemoval = model;
+                    removalPending = true;
                 }
             }
         });
